The static helpers at the bottom of ComponentLoader work correctly, but their idioms hide what they do. buildServiceUrl reassigns its `name` parameter through a long if/else chain. findBlock squeezes a cache check, a loader call with side effects and a re-read into one ternary. setSlot grows its arrays with hand-written copy and fill loops.

Each helper should read as the steps it performs, using plain standard constructs. The URLs, lookups, slot contents and the order of the calls into other classes must stay exactly as they are today. That makes these helpers easier to review and change safely.

Three static helpers in this class have one thing in common. Each is correct, but each is written so that the reader has to simulate it to see what it does. I want to rewrite each one with a plain idiom from the language or the standard library and leave its behaviour alone. Callers pass the same arguments today, for example `ComponentLoader.findBlock(id, (short) -4131)` and `buildServiceUrl("www", false, -2037945149)`, and they must keep getting exactly the same results.

Start with buildServiceUrl. It assigns the protocol and then runs an if/else-if chain over `ServerMode.current`. Each branch overwrites the `name` parameter: WTRC, WTQA, WTWIP, WTI and DEMO append a suffix, and LOCAL replaces the name with `"local"`. The chain also mixes `ServerMode.current == X` with `X == ServerMode.current`, and the reassigned parameter is later spliced into the return expression. To learn which label ends up in the URL, the reader has to follow a mutable variable across two dozen lines.

The clearer idiom is a small private static method that returns the label with an early return per mode. It should end with a plain `return name;` for any other mode. buildServiceUrl then holds the result in its own local and uses that local in the final concatenation.

I considered a switch on the mode, but I only know that `ServerMode.current` can be compared with `==` to the named constants. I do not know that it is an enum. Equality tests in a fixed order are safe whatever the type is, so I keep them.

I also avoid copying `ServerMode.current` into a typed local. Its declared type may not be `ServerMode`, so the helper reads the field directly in each test, just as the chain does now. The existing comment about "at most one suffix, tested in this order; LOCAL replaces the whole name" moves to the helper's javadoc. It stays true there because the order of the tests is unchanged.

As an example, take `"www"` when the mode is WTQA. The present code reaches the second branch, sets `name` to `"www-wtqa"` and builds `http://www-wtqa.` followed by the host. The new helper returns `"www-wtqa"` from its second test, and the same string comes out. When the mode is LOCAL, both versions produce `"local"`. When the mode matches nothing, both keep `"www"`.

Next, findBlock. It is a single return statement of the form `(cached != null && cached.getComponentChecked(id, 6) != null) || ObjectDefinition.loadGroup(group, null) ? ...getComponentChecked(id, 100) : null`. The comment above it has to explain short-circuit evaluation: loadGroup runs only when the cached check fails. A ternary whose condition calls a loader with side effects is exactly the kind of expression that gets "simplified" wrongly later.

I want two explicit if statements instead. The first returns the re-read when the cached group holds the id. The second calls loadGroup only on the fall-through and returns the re-read when it succeeds. A final `return null` covers the rest.

This keeps every call and its byte argument. In particular, I keep the second `getComponentChecked(id, (byte) 100)` call in the cached branch rather than reusing the result of the `(byte) 6` probe. I do not know that the two calls are interchangeable, so reusing the probe would be a behaviour change disguised as a cleanup.

The evaluation order matches the `||` exactly. If the group is null, or the probe finds nothing, loadGroup is tried. If loadGroup returns false, the result is null. For id 0x00030005 the group is 3 in both versions, and the same sequence of calls happens. I split the comment so that each half sits above the branch it describes, and I leave the note about the upper 16 bits and non-negative ids as it is.

Last, setSlot. When `table.ids.length <= slot`, it allocates two arrays of `slot + 1` entries. One loop copies the first `table.ids.length` entries of both `ids` and `usageCounts`. A second loop writes -1 into `ids` and 0 into `values` for the indices from the old length up to `slot - 1`. The zero writes are redundant, because a fresh int array is already zeroed. The whole thing is manual bookkeeping that the standard library does in one call each.

For `ids` I use `Arrays.copyOf(table.ids, slot + 1)`, which copies the old entries and zero-pads the rest. `Arrays.fill(ids, oldLength, slot, -1)` then sets the gap. For `values` I keep a fresh `new int[slot + 1]` and copy with `System.arraycopy(table.usageCounts, 0, values, 0, oldLength)`.

I deliberately do not use `Arrays.copyOf(table.usageCounts, slot + 1)`. The present loop copies exactly `table.ids.length` counts, not `usageCounts.length`, and copyOf would differ if the two lengths ever diverged. `java.util.Arrays` needs an import, which goes right after the package line.

Take the example from the existing comment: length 2 and slot 4. The present loops produce `ids = [a, b, -1, -1, 0]` and `values = [c, d, 0, 0, 0]`, and then index 4 is written. Under the new code, copyOf gives `[a, b, 0, 0, 0]`, and the fill over indices 2 to 3 turns it into `[a, b, -1, -1, 0]`. The arraycopy gives `[c, d, 0, 0, 0]`. The arrays match, so the comment stays accurate.

Now the edge cases for setSlot. When the old length equals `slot`, the fill range is empty, and `Arrays.fill` accepts `fromIndex == toIndex`, just as the old second loop simply did not run. The old length can never exceed `slot` inside the branch, so the fill arguments are always valid. If `usageCounts` were shorter than `ids`, the present loop would throw an index exception during the copy. arraycopy throws an index exception in the same situation, so no state changes in a new way.

The getters at the top of the class, the override lookup and setBlockValues are not part of this and stay as they are.

A test should pin down three things. For buildServiceUrl, every server mode should produce the same URL for a fixed name, including LOCAL and a mode outside the chain. For findBlock, it should check the cached hit, the cached miss followed by a successful load, and a failed load returning null. For setSlot, it should check the grown contents for old lengths equal to and below `slot`, including -1 in every gap index and zero counts.

@@ -6,6 +6,8 @@
  * per-table slot array that grows as needed.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Values come from GameState2.resourceCache when an entry exists, otherwise from
@@ -75,23 +77,35 @@
 
     }
 
+    /**
+     * Returns the host label for the current server mode. At most one suffix is added, tested in
+     * this order; LOCAL replaces the whole name, and any other mode leaves name unchanged.
+     */
+    private static String serviceLabel(String name) {
+        if (ServerMode.current == ServerMode.WTRC) {
+            return name + "-wtrc";
+        }
+        if (ServerMode.current == ServerMode.WTQA) {
+            return name + "-wtqa";
+        }
+        if (ServerMode.current == ServerMode.WTWIP) {
+            return name + "-wtwip";
+        }
+        if (ServerMode.current == ServerMode.WTI) {
+            return name + "-wti";
+        }
+        if (ServerMode.current == ServerMode.DEMO) {
+            return name + "-demo";
+        }
+        if (ServerMode.current == ServerMode.LOCAL) {
+            return "local";
+        }
+        return name;
+    }
+
     static String buildServiceUrl(String name, boolean secure, int unused) {
         String protocol = secure ? "https://" : "http://";
-        // At most one suffix is added, tested in this order; LOCAL replaces the whole name, and
-        // any other mode leaves name unchanged.
-        if (ServerMode.current == ServerMode.WTRC) {
-            name = name + "-wtrc";
-        } else if (ServerMode.current == ServerMode.WTQA) {
-            name = name + "-wtqa";
-        } else if (ServerMode.WTWIP == ServerMode.current) {
-            name = name + "-wtwip";
-        } else if (ServerMode.current == ServerMode.WTI) {
-            name = name + "-wti";
-        } else if (ServerMode.current == ServerMode.DEMO) {
-            name = name + "-demo";
-        } else if (ServerMode.LOCAL == ServerMode.current) {
-            name = "local";
-        }
+        String label = serviceLabel(name);
 
         String pathPart = "";
         if (null != client.pathParameter) {
@@ -101,16 +115,24 @@
         String host = client.domain.name + ".com";
         // After the host come the language index, the affiliate id and then the optional path
         // part, and the result always ends with a slash.
-        return protocol + name + "." + host + "/l=" + 2055010065 * client.language.index + "/a=" + client.affiliateId * 364453011 + pathPart + "/";
+        return protocol + label + "." + host + "/l=" + 2055010065 * client.language.index + "/a=" + client.affiliateId * 364453011 + pathPart + "/";
     }
 
     public static ObjectDefinition findBlock(int id, short unused) {
         // The upper 16 bits pick the group, so id 0x00030005 is looked up in group 3; id must be
         // non-negative for group to index sceneItems.
         int group = id >> 16;
-        // A cached group that holds the id is used directly; otherwise loadGroup is tried, and the
-        // group is read again only if it returns true, else null is returned.
-        return PendingMessage.sceneItems[group] != null && PendingMessage.sceneItems[group].getComponentChecked(id, (byte) 6) != null || ObjectDefinition.loadGroup(group, null) ? PendingMessage.sceneItems[group].getComponentChecked(id, (byte) 100) : null;
+        // A cached group that holds the id is used directly.
+        if (PendingMessage.sceneItems[group] != null && PendingMessage.sceneItems[group].getComponentChecked(id, (byte) 6) != null) {
+            return PendingMessage.sceneItems[group].getComponentChecked(id, (byte) 100);
+        }
+
+        // Otherwise loadGroup is tried, and the group is read again only if it returns true.
+        if (ObjectDefinition.loadGroup(group, null)) {
+            return PendingMessage.sceneItems[group].getComponentChecked(id, (byte) 100);
+        }
+
+        return null;
     }
 
     static void setSlot(int tableId, int slot, int slotId, int slotValue, boolean flagged, int unused) {
@@ -125,19 +147,11 @@
         // The arrays grow to exactly slot + 1 entries: with length 2 and slot 4, indices 0 and 1
         // are copied, 2 and 3 become -1 and 0, and index 4 is written below.
         if (table.ids.length <= slot) {
-            int[] ids = new int[slot + 1];
+            int oldLength = table.ids.length;
+            int[] ids = Arrays.copyOf(table.ids, slot + 1);
             int[] values = new int[slot + 1];
-
-            int index;
-            for (index = 0; index < table.ids.length; ++index) {
-                ids[index] = table.ids[index];
-                values[index] = table.usageCounts[index];
-            }
-
-            for (index = table.ids.length; index < slot; ++index) {
-                ids[index] = -1;
-                values[index] = 0;
-            }
+            System.arraycopy(table.usageCounts, 0, values, 0, oldLength);
+            Arrays.fill(ids, oldLength, slot, -1);
 
             table.ids = ids;
             table.usageCounts = values;
